The constructor of the scan criterion view does everything in one block. It inflates and styles the button, sets its layout parameters, stores the initial value, and contains the entire scan-start logic inside an anonymous click listener. The cast of the view's context to an Activity is written out separately in the click handler and in the scan-result handler. This makes the two halves of the scan round trip, starting a scan and receiving its result, hard to read side by side. I want this tidied so each step stands on its own, with no change in behaviour.

Today the constructor of ScanInput runs the super call and then does all of the setup inline. It inflates R.layout.start_scanbutton_criterion_template, copies the criterion's hint and label onto the button, sets the criterion itself as its tag, and builds LinearLayout.LayoutParams with an 8 dp top margin. It calls setValue with the criterion's value and attaches an anonymous View.OnClickListener. That listener registers the view with GuezzApplication as the scan receiver and starts an IntentIntegrator on the context cast to Activity. Finally the constructor adds the button.

The other half of the round trip is setScanResult. It writes the scanned contents into the criterion, resets detailhitnum to 0 in the global bundle, and starts the result activity with (Activity)context. So the same cast appears in two places. The start of the scan is hidden inside the anonymous class, while its counterpart is a plain method further down. Reading how a scan begins and ends means jumping between a nested listener and a separate method.

I want to pull the button construction into a private method that takes the context and the criterion and returns the finished button. That method still attaches the click listener, but the listener only delegates to a private startScan method. startScan holds the registration with GuezzApplication, together with its comment about registering first, and the IntentIntegrator call. The cast moves into one small private hostActivity method, which both startScan and setScanResult use. The constructor then reads as three steps: create the button, store the initial value, add the button.

One alternative the code suggests is to let the anonymous listener keep its body and only extract the cast. That removes the duplicated cast but leaves the scan-start logic buried in the constructor. A method named for what it does is easier to pair with setScanResult. Another option is to fold the value field into the criterion, since setScanResult already bypasses it. That would change what getValues returns after a scan, so it is not a refactor and I leave it alone, along with the comment on the field.

One subtlety concerns context. Inside the current anonymous class, context refers to the captured constructor parameter. In startScan and hostActivity it refers to the inherited context field that setScanResult already uses. The constructor passes the same object to super, so the field very probably holds that object, and the cast result is unchanged. Because the listener no longer captures the parameter, the final modifier on it is no longer needed. Dropping it does not affect callers; the single construction site still calls new ScanInput(context, (ScanUserInputCriterion) criterion) and compiles as before.

The order of operations barely moves. The listener is now attached inside the helper, before setValue runs, where previously setValue ran first. setValue only assigns the value field, so nothing observable depends on that order. The button is still added last, and its layout parameters, hint, text and tag are set exactly as before. In startScan the receiver is still registered before initiateScan is called, which is the ordering the existing comment insists on.

Take a criterion with label "Scan" and value "abc". Under the present lines the view holds a button showing "Scan", and getValues returns an array with the single element "abc". After a scan returning "SK-A-1", the criterion's values become an array with "SK-A-1", detailhitnum becomes 0, and the result activity starts. Under the new lines the same inputs give exactly the same button, the same getValues result of "abc", and the same criterion update and activity start. For a criterion whose value is null, getValues still returns an array holding one null in both versions.

A test should construct the view with a criterion and check the button's text, hint, tag and top margin. It should check that clicking the button registers the view as the scan receiver before the integrator starts. It should call setScanResult and check that the criterion's values, the detailhitnum entry and the started activity match what they are today, and that getValues still returns the original value.

@@ -28,25 +28,10 @@
   
   private Button scanButton;
 
-  public ScanInput(final Context context, ScanUserInputCriterion criterion) {
+  public ScanInput(Context context, ScanUserInputCriterion criterion) {
     super(context, criterion, false);
-    scanButton = (Button) layoutInflater.inflate(R.layout.start_scanbutton_criterion_template, null);
-    scanButton.setHint(criterion.getHint());
-    scanButton.setText(criterion.getLabel());
-    scanButton.setTag(criterion);
-    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-    params.topMargin = GuezzUtils.convertDpToPixel(8, context); 
-    scanButton.setLayoutParams(params);
-    setValue(criterion.getValue());    
-    scanButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Must register before the scan starts, so the result goes to this view.
-        GuezzApplication.get().setScanInputReceiver(ScanInput.this);
-        IntentIntegrator integrator = new IntentIntegrator((Activity) context);
-        integrator.initiateScan();
-      }
-    });
+    scanButton = createScanButton(context, criterion);
+    setValue(criterion.getValue());
     addView(scanButton);
   }
 
@@ -59,6 +44,36 @@
   public void setValue(String value) {
     this.value = value;
   }
+
+  /**
+   * Inflates the scan button, fills it from the criterion and lets a click start the scan.
+   */
+  private Button createScanButton(Context context, ScanUserInputCriterion criterion) {
+    Button button = (Button) layoutInflater.inflate(R.layout.start_scanbutton_criterion_template, null);
+    button.setHint(criterion.getHint());
+    button.setText(criterion.getLabel());
+    button.setTag(criterion);
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+    params.topMargin = GuezzUtils.convertDpToPixel(8, context);
+    button.setLayoutParams(params);
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        startScan();
+      }
+    });
+    return button;
+  }
+
+  private void startScan() {
+    // Must register before the scan starts, so the result goes to this view.
+    GuezzApplication.get().setScanInputReceiver(this);
+    new IntentIntegrator(hostActivity()).initiateScan();
+  }
+
+  private Activity hostActivity() {
+    return (Activity) context;
+  }
   
   @Override
   public void setScanResult(String contents) {
@@ -67,7 +82,7 @@
     GuezzApplication app = GuezzApplication.get();
     // Resets detailhitnum in the global bundle to 0 before the result activity starts.
     app.getGlobalBundle().putLong("detailhitnum", 0l);
-    app.startResultActivity((Activity)context);    
+    app.startResultActivity(hostActivity());
   }
 
 }
